Tapping 清空 on the message list throws away every message at once, and there is no way back from a mistaken tap. The button also keeps offering 清空 when nothing is left to clear. After a clear, the same toolbar button should read 撤销, and tapping it should bring all the cleared messages back in their old order, for as long as this screen instance is kept. If the list is empty because its rows were deleted one by one, the button should disappear. Deleting a single row stays final, as today.

The toolbar's right-hand view goes straight to clearMessages, which empties messageList and hands the empty list to the adapter so the rows redraw. Nothing keeps the removed entries, so one stray tap loses the whole list. The label is set to 清空 once, when the views are set up, and clearing never touches it, so an empty list still offers an action that does nothing.

Two remedies suggest themselves: ask before clearing, or allow the clear to be taken back. A confirmation puts an extra tap in front of everyone who means it, and people soon learn to tap through it. Once the list is empty the toolbar button has no other purpose, so it can carry the undo without a new view or layout. I go with undo on the same button.

For this I keep a second list, clearedMessages, on the fragment beside messageList. clearMessages first replaces its contents with the current entries and only then empties messageList. The order matters: if I stored a reference to messageList instead of copying its entries, the following clear would empty the saved list too.

Restoring mirrors clearing. undoClear adds the saved entries to messageList, passes that list to replaceMessages, and drops the saved copy. The header comment says the adapter is built on messageList, so I want the fragment to keep using that one list and not swap in another. replaceMessages already receives this same list on resume and on clear, so handing it over a third time relies on nothing new.

The button's state should follow from the two lists, not from a separate flag that could drift. updateToolbarAction reads them: entries in messageList mean 清空, an empty messageList with saved entries means 撤销, and both empty means the view is hidden. The click listener decides on the same condition, whether messageList is empty, so the label and the action agree. I use INVISIBLE and not GONE, so the button keeps its space and the title should not shift.

Take a list holding A, B and C. Today a tap on 清空 leaves messageList empty, the label stays 清空, and a second tap clears an empty list. With the new lines the first tap leaves messageList empty, clearedMessages as A, B, C, and the label 撤销. The second tap gives A, B, C in messageList, an empty clearedMessages, and 清空 again. Now take a list holding only A, whose row is deleted by swiping. Today the label remains 清空 over an empty list. Afterwards both lists are empty and the button is hidden.

The state has to be refreshed wherever messageList can change or the view can be new. Clearing and undoing are two such places. The end of the row delete is the third, right after adapter.remove(entry), because that call may take the last row. The fourth is loadMessages, which deals with both the first fill and a list view that has been inflated again. Since loadMessages runs on every resume, I no longer set the text while finding the view; the refresh there covers it. The toolbar view becomes a field so that all these places can reach it.

The saved entries live as long as the fragment object. If its view is rebuilt while the fragment survives, the next resume finds an empty messageList and a filled clearedMessages and shows 撤销 again. MyHomeActivity creates a new MessageListFragment when the current fragment is not already one, so coming back that way starts with no pending undo. That seems a fair limit for a mistaken tap, and I don't want to write anything to storage for it.

One narrow overlap remains. A row delete only removes its entry when its short animation ends, so a tap on 清空 during the animation saves that entry along with the rest, and an undo brings it back. The late remove then finds nothing to take out, and the refresh after it still shows 撤销. I accept this, since getting one row too many back is better than losing one. Which row is swiped open is tracked apart from messageList, so a row that was open at the clear may probably come back open; that is worth checking on a device.

A test should clear a list of several entries and expect an empty messageList with the label 撤销, then tap again and expect the same entries in the same order, once each, with 清空. It should also resume the fragment between the two taps, to show that the undo survives. A further case should delete rows until none remain and expect the button to be invisible, and another should delete one row, clear and undo, and expect only the rows that were there at the clear.

@@ -3,7 +3,8 @@
  * entries. Each onResume calls loadMessages. On the first call it copies the samples into
  * messageList and creates the adapter; later calls attach that adapter again and refresh it. The
  * adapter is built on messageList, so the toolbar's clear action and the per-row delete both
- * change that shared list.
+ * change that shared list. After a clear the same toolbar view offers to undo it, which puts the
+ * cleared entries back into the shared list.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
@@ -56,6 +57,15 @@
 	ListView listView;
 	MessageAdapter adapter;
 	List<MessageEntry> messageList = new ArrayList<MessageEntry>();
+	/**
+	 * The entries taken away by the last clear, in their old order; empty when there is no clear to
+	 * undo.
+	 */
+	private final List<MessageEntry> clearedMessages = new ArrayList<MessageEntry>();
+	/**
+	 * Clears the list or undoes the last clear; updateToolbarAction keeps its label in step.
+	 */
+	private TextView rightView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_messagelist, container, false);
@@ -69,8 +79,7 @@
 		ViewStyler.apply(leftView);
 		TextView titleView = (TextView) rootView.findViewById(R.id.toolbar_center);
 		titleView.setText("消息列表");
-		TextView rightView = (TextView) rootView.findViewById(R.id.toolbar_right);
-		rightView.setText("清空");
+		rightView = (TextView) rootView.findViewById(R.id.toolbar_right);
 		leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +89,11 @@
 		rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearMessages();
+				if (messageList.isEmpty()) {
+					undoClear();
+				} else {
+					clearMessages();
+				}
 			}
 		});
 
@@ -102,15 +115,45 @@
 			}
 			adapter.replaceMessages(messageList);
 		}
-	}
-
-	/**
-	 * Assumes loadMessages has already created the adapter; the now-empty list is passed on so the
-	 * rows redraw.
+		updateToolbarAction();
+	}
+
+	/**
+	 * Assumes loadMessages has already created the adapter; the entries are kept for undoClear and
+	 * the now-empty list is passed on so the rows redraw.
 	 */
 	private void clearMessages() {
+		clearedMessages.clear();
+		clearedMessages.addAll(messageList);
 		messageList.clear();
 		adapter.replaceMessages(messageList);
+		updateToolbarAction();
+	}
+
+	/**
+	 * Puts the entries of the last clear back; each clear can be undone once.
+	 */
+	private void undoClear() {
+		messageList.addAll(clearedMessages);
+		clearedMessages.clear();
+		adapter.replaceMessages(messageList);
+		updateToolbarAction();
+	}
+
+	/**
+	 * Must run after every change to messageList: offers to clear a filled list, to undo when a
+	 * clear emptied it, and nothing when there is neither.
+	 */
+	private void updateToolbarAction() {
+		if (!messageList.isEmpty()) {
+			rightView.setText("清空");
+			rightView.setVisibility(View.VISIBLE);
+		} else if (!clearedMessages.isEmpty()) {
+			rightView.setText("撤销");
+			rightView.setVisibility(View.VISIBLE);
+		} else {
+			rightView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public class MessageAdapter extends ArraySwipeAdapter<MessageEntry> {
@@ -214,6 +257,8 @@
 							swipeLayout.setVisibility(View.GONE);
 							collapse.resumeSize();
 							MessageListFragment.this.adapter.remove(entry);
+							// The last row may just have gone.
+							MessageListFragment.this.updateToolbarAction();
 						}
 					});// 执行删除消息的动画
 					collapse.setDuration(50);
